The direct-pair scanning screen carries more code than its behaviour needs, which makes it slow to read and easy to break. Two lifecycle overrides only call the superclass, view creation is boilerplate for inflating a single layout, and the timeout is stored in one unit but used in another. The scanning update takes a parameter called `it`, and its actual decision sits inside nested conditions. Please simplify this screen so that the pairing logic stands out. What the user sees, the bonding requests, the analytics reports and the 30 second timeout must all stay exactly as they are.

The interesting part of this fragment is small: it shows the reader and its pairing code, looks for a scanned device with that code, and either asks the view model to bond or shows the power-on hint. Around that sits code that does nothing or says the same thing twice. My aim is to remove that code without changing any outcome, so I judge each simplification by whether it gives the same result as the present lines for every state the screen can receive.

The plainest waste is in the lifecycle overrides. `onCreate` only calls `super.onCreate(savedInstanceState)`, and `onDestroyView` only calls `super.onDestroyView()`. An override that merely forwards to its superclass behaves the same as no override at all, so both can go. They also mislead slightly, because a reader who sees `onDestroyView` expects some cleanup there and finds none.

`onCreateView` does a little more, but still nothing specific to this screen. It inflates `R.layout.pairing_fragment_direct_pair_scanning` with the given container and `false` for attaching to the root. The AndroidX `Fragment` class has a constructor that takes a layout resource, and its default `onCreateView` performs this same inflation with the same container and the same `false`. Passing the layout to that constructor lets me drop the override, and the `LayoutInflater` and `ViewGroup` imports go with it. `View` stays imported, because `onViewCreated` and the visibility constants still use it.

That constructor has to exist in the fragment version this module builds against. It arrived in the 1.1 line of the library, as did the `activityViewModels` delegate that the file already imports, so the dependency should be recent enough. I prefer it to keeping `onCreateView` in a shorter expression form, since a shorter override would still be an override that only repeats what the base class offers.

The layout argument goes to the superclass constructor, and `DirectPairScanningFragment` itself keeps a constructor without parameters. This matters because the framework recreates fragments through a no-argument constructor, for example after a configuration change. `CardReadersActivity` passes both the class and `DirectPairScanningFragment.Companion::newInstance` to `replaceIfNeeded`, and `BondingFragment` compares an origin with the class object. The class name and visibility stay the same and the companion object is left alone, so both uses keep working as they do today.

The timeout is correct, but it is stated indirectly. `TIMEOUT_DIRECT_PAIR_SCANNING` is `30L`, its comment has to explain that the value is in seconds and is converted later, and the call site wraps it in `TimeUnit.SECONDS.toMillis` because `delay` takes milliseconds. The constant is private and `delay` is the place that needs it, so I store the value in the unit that is actually used and put that unit in the name. With `30_000L` under the name `TIMEOUT_DIRECT_PAIR_SCANNING_MS`, the call site passes the constant directly and the `TimeUnit` import is no longer needed.

The arithmetic is easy to check: `TimeUnit.SECONDS.toMillis(30L)` returns 30000, and `30_000L` is the same `Long`. `DirectPairFailed` is therefore still sent after the same wait, and the comment about the timer not being reset by state updates remains true, since only the argument to `delay` is different. Another option is the `delay` overload that takes a `Duration`, but whether it is available without an opt-in depends on the Kotlin and coroutines versions, and a plain millisecond constant carries no such condition.

The scanning handler is where readability matters most. `onScanning` declares its parameter as `it`, which looks like the implicit name of a lambda parameter although it is an ordinary function argument. It also forces the `firstOrNull` lambda to call its own element `d` in order to avoid a clash. Naming the parameter `state` makes each access clear, and the search lambda can then use `it` in the usual way. The handler also reads `it.directPair` in four places, so a local `directPair` removes that repetition and shows that the colour, the displayed code, the match and the analytics event all come from the same object.

The nesting has a simple cause. The result of the search is stored in `bluetoothCardReader`, the rest of the function is wrapped in a null check, and the power check sits inside that. The null branch has no `else`, so it means that nothing further happens. An elvis operator with `return` on the search expresses the same thing in one place and leaves a flat choice between powered on and powered off. This is safe because nothing follows the null check in the present function, so leaving early skips no work.

One edge case is worth a comment. When no device matches, the present code does not touch `powerOnText` at all, so the hint keeps whatever visibility it had before. It would be tempting to reduce the visibility to a single assignment that also covers the missing device, but that would hide a hint that today remains shown after the device drops out of the scan list. I keep the visibility assignments inside the two power branches and state this rule next to the early return.

Take a state whose pairing code is "4821" and whose list holds one device with that code, powered on, with address "A1". Today the title, image and code are set, the hint becomes `INVISIBLE`, and a `BondDevice` intent with address "A1" is sent. The flattened version takes the same branch, with the same values in the same order. If that device is powered off instead, both forms make the hint `VISIBLE` and report `ViewedDirectPairPoweredOff` with the state's `directPair`. If the list is empty or only holds code "7350", both forms stop after setting the title, image and code.

The private `report` function has one caller and forwards its argument to `InternalDependencyHolder.instance.analyticsReporter`. I call the reporter directly in the powered-off branch, which saves the reader a jump to a helper that adds nothing. The holder is still looked up at the moment the event is reported, as before, so there is no new dependency on initialisation order. The `Event` import remains in use, because the event is still constructed there.

I deliberately leave the repeated behaviour alone. The comments say that the bond intent is sent on every update that finds the device powered on, and that the powered-off event is reported again on each update while the device stays off. Deduplicating either one would change what the view model and the analytics receive, which is a different decision from tidying the code. Both comments stay beside the calls they describe, because they remain accurate.

A test for this should pin down behaviour rather than structure. Useful cases are a powered-on match, a powered-off match, and a powered-off match followed by a state without any matching device, where the hint must remain visible and no further event may be reported. With virtual time, a test can also confirm that `DirectPairFailed` is absent just before 30000 ms and is sent once that time has elapsed. Recreating the fragment through its no-argument constructor, and checking that the layout's toolbar is found, covers the move of the layout into the superclass constructor.

@@ -9,9 +9,7 @@
 package com.torlatro.sdk.feature.cardreader.ui.readers
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,14 +29,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-import java.util.concurrent.TimeUnit
+/**
+ * Time in milliseconds after which direct pairing is reported as failed.
+ */
+private const val TIMEOUT_DIRECT_PAIR_SCANNING_MS = 30_000L
 
-/**
- * Timeout in seconds, converted to milliseconds when the timer runs (30 becomes 30000 ms).
- */
-private const val TIMEOUT_DIRECT_PAIR_SCANNING = 30L
-
-internal class DirectPairScanningFragment : Fragment(), TransitionController {
+internal class DirectPairScanningFragment :
+    Fragment(R.layout.pairing_fragment_direct_pair_scanning),
+    TransitionController {
 
     override val sharedElementTags: MutableSet<String> = mutableSetOf()
 
@@ -63,26 +61,6 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(
-            R.layout.pairing_fragment_direct_pair_scanning,
-            container,
-            false
-        )
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar = view.findViewById(R.id.toolbar)
@@ -97,42 +75,33 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // The timer is not reset by state updates; it is cancelled only when the view is
             // destroyed before it elapses.
-            delay(TimeUnit.SECONDS.toMillis(TIMEOUT_DIRECT_PAIR_SCANNING))
+            delay(TIMEOUT_DIRECT_PAIR_SCANNING_MS)
             viewModel.intent(ReadersSettingsViewModel.ViewIntent.DirectPairFailed)
         }
     }
 
-    private fun onScanning(it: ReadersSettingsViewModel.State.DirectPairScanning) {
-        val readerResources = it.model.toReaderResources(it.directPair.readerColor)
+    private fun onScanning(state: ReadersSettingsViewModel.State.DirectPairScanning) {
+        val directPair = state.directPair
+        val readerResources = state.model.toReaderResources(directPair.readerColor)
         toolbar.setTitle(readerResources.textModelName)
         readerImage.setImageResource(readerResources.image)
-        subTitle.text = it.directPair.code
-        val bluetoothCardReader =
-            it.devices.firstOrNull { d -> d.code == it.directPair.code }
-        if (bluetoothCardReader != null) {
-            if (bluetoothCardReader.isPowerOn) {
-                powerOnText.visibility = View.INVISIBLE
-                // Sent on every scanning update that finds the device powered on, not just once.
-                viewModel.intent(
-                    ReadersSettingsViewModel.ViewIntent.BondDevice(
-                        address =
-                        bluetoothCardReader.address
-                    )
-                )
-            } else {
-                powerOnText.visibility = View.VISIBLE
-                // Reported again on each update while the matched device stays powered off.
-                report(
-                    Event.ViewedDirectPairPoweredOff(
-                        it.directPair
-                    )
-                )
-            }
+        subTitle.text = directPair.code
+
+        // Without a matching device the power-on hint keeps its current visibility.
+        val device = state.devices.firstOrNull { it.code == directPair.code } ?: return
+        if (device.isPowerOn) {
+            powerOnText.visibility = View.INVISIBLE
+            // Sent on every scanning update that finds the device powered on, not just once.
+            viewModel.intent(
+                ReadersSettingsViewModel.ViewIntent.BondDevice(address = device.address)
+            )
+        } else {
+            powerOnText.visibility = View.VISIBLE
+            // Reported again on each update while the matched device stays powered off.
+            InternalDependencyHolder.instance.analyticsReporter.report(
+                Event.ViewedDirectPairPoweredOff(directPair)
+            )
         }
-    }
-
-    private fun report(event: Event) {
-        InternalDependencyHolder.instance.analyticsReporter.report(event)
     }
 
     companion object {
